When two user-info changes for the same person arrive in quick succession, the user card can end up showing the older online status, because nothing makes the changes take effect in the order they arrived. The card should always settle on the status from the most recent change. Otherwise someone who has just gone offline can keep appearing online until another change arrives.

Each call to onUserInfoChanged wraps its list in its own UserInfoRefreshTask and hands it to ThreadHelper. From then on the lists have no connection to each other. updateUserInfo scans whatever list its task passes in, and a match posts an OnlineStatusTask to the main thread. The order of those posts is therefore the order in which the background runs reach a match, not the order in which the SDK delivered the changes. ThreadHelper probably runs work on a pool with more than one thread. I still have to check that, but this class should not depend on the answer.

Take two lists that both concern the user on the card: A says online, then B says offline. If B's run overtakes A's, the present code posts offline first and online second, so the card is left on the stale value. What I want is for arrival order to be recorded in the callback, before any thread switch, and for the scans to follow that record. onUserInfoChanged will add its list to a waiting collection and then start the task as it does now. updateUserInfo will take everything waiting and scan it oldest first. In the same example, B's run picks up A and B, posts online and then offline, and A's later run finds nothing left to do.

Collecting the lists in order is not enough by itself, because one run could take A and be paused while another takes B and posts first. So updateUserInfo has to hold the listener's monitor from taking the lists until the last one is scanned. The waiting collection gets its own, much shorter lock, so the SDK's callback never waits for a scan. The callback takes only that inner lock, so the two cannot deadlock.

I considered letting each run take just the oldest list. That keeps the order too, but if ThreadHelper ever discards a task, every later run would be one list behind. Emptying the collection each time avoids that. I also prefer not to skip A when B is present, because B may say nothing about this user and A's status would be lost. UserInfoRefreshTask calls updateUserInfo with its list, so the signature stays, although the argument now only repeats something already queued. That deserves a comment, since a direct call with a list that never went through the callback would no longer scan it. A null list can sit in an ArrayList and reaches the scan as it does today.

A test should deliver A and B, run B's task before A's, and check that the posts come out as A then B, with nothing further from A's own run. A second case should deliver B while A is being scanned and check that B's post follows A's. The class comment describes updateUserInfo as scanning a single list, so it needs to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Listens for user-info changes from the instant-messaging SDK and looks for an online-status
  * record of the user shown in a UserCardHomeActivity. The change list is handed to ThreadHelper
- * inside a UserInfoRefreshTask. updateUserInfo scans the list and, on the first match, posts an
- * OnlineStatusTask to the main thread through MainThreadPoster. The activity is held weakly, so
+ * inside a UserInfoRefreshTask. updateUserInfo scans all lists still waiting, in the order they
+ * arrived, and on the first match in each posts an OnlineStatusTask to the main thread through
+ * MainThreadPoster, so the newest status is posted last. The activity is held weakly, so
  * the listener does not keep it alive.
  */
 package com.seldato.fujinmoai.userinfo;
@@ -14,11 +15,14 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserInfoListener extends V2TIMSDKListener {
     WeakReference<UserCardHomeActivity> activityRef;
+    // Change lists not scanned yet, oldest first. Guarded by its own monitor.
+    private final List<List<V2TIMUserFullInfo>> pendingLists = new ArrayList<List<V2TIMUserFullInfo>>();
 
     public UserInfoListener(UserCardHomeActivity activity) {
         activityRef = new WeakReference<UserCardHomeActivity>(activity);
@@ -26,10 +30,27 @@
 
     @Override
     public void onUserInfoChanged(List<V2TIMUserFullInfo> list) {
+        // The arrival order is recorded here, before the work moves to another thread.
+        synchronized (pendingLists) {
+            pendingLists.add(list);
+        }
         ThreadHelper.execute(2, new UserInfoRefreshTask(this, list));
     }
 
-    void updateUserInfo(List<V2TIMUserFullInfo> list) {
+    // The given list is already among the pending ones, or was scanned by an earlier run. The
+    // method stays locked until every list it took is scanned, so runs cannot overtake each other.
+    synchronized void updateUserInfo(List<V2TIMUserFullInfo> list) {
+        List<List<V2TIMUserFullInfo>> waiting;
+        synchronized (pendingLists) {
+            waiting = new ArrayList<List<V2TIMUserFullInfo>>(pendingLists);
+            pendingLists.clear();
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            scanUserInfo(waiting.get(i));
+        }
+    }
+
+    private void scanUserInfo(List<V2TIMUserFullInfo> list) {
         super.onUserInfoChanged(list);
         UserCardHomeActivity activity = activityRef.get();
         if (null != activity) {
